On a group join request row, nothing stops an applicant from being answered twice. A quick double tap on accept, or accept followed at once by reject, sends two answers for the same row, and the two can contradict each other.

One answer should be enough. For about two seconds after either button is used, both buttons on that row should be disabled and further taps should send nothing. After that they should work again, so a failed attempt can be retried. A row that is reused for another request must be answerable straight away.

The accept and reject buttons share verifyUser, and the only thing that stops a tap there is a position of -1. Any other tap computes isAgree from the tapped view and posts a PageStateEvent with that flag and the position. Nothing remembers that the row has just been answered, so every tap on a live row is treated as a fresh decision.

Take a row at position 3. The user taps accept and 400 milliseconds later brushes reject. Under the present lines two events go out, one with true and 3, the next with false and 3. A double tap on accept at position 0 gives true and 0 twice. Whoever receives these events probably starts a server call for each one, so the first case sends two opposite answers and the second sends the same answer twice. The event holds only a flag and a position, so the receiver has no direct way to see that the second event is an echo of the first. If the list has shifted by the time the second one is handled, that position could even mean another applicant.

The holder is the right place to stop this, because it knows which physical row was tapped and it owns both buttons. Adding the request to PageStateEvent would help a receiver filter, but that class belongs to other code too, and the duplicate would still be sent. I would rather not send it.

The simplest form would be to disable the buttons after the first tap and leave them so until the row is bound again. That goes wrong when the answer fails: if the screen only shows an error and does not refresh the row, the applicant can no longer be answered without scrolling away and back. The holder gets no word on how the answer went, so it needs a limit of its own. I settle on two seconds, long enough to swallow a double tap or a slip onto the neighbouring button and short enough that a retry is not blocked for long. A server call slower than that can still be followed by a second answer; closing that gap would take a result passed back to the row, which is a larger change than this one.

Comparing timestamps in the handler would also suppress the repeat, but the buttons would look alive while doing nothing. Disabling both shows that the tap was taken, and a disabled view that is clickable still consumes the touch, so the tap does not fall through to the row behind it. Disabling alone is not quite enough, though. Android posts the click after the finger lifts, and a click already queued is delivered without checking whether the view is enabled. So verifyUser also checks the answerLocked flag before it posts anything.

Recycling is the main edge case. If a row is answered and its holder is then given another request, the new applicant must not inherit the lock. bindItem therefore compares the incoming data with the request it last bound and unlocks when they differ. When the same object is bound again, say by a refresh of the list in the middle of the two seconds, the lock stays and the timer ends it. A reload that creates new objects counts as a different request and unlocks the row, which I accept, since the list has then been fetched again.

The timer needs care for the same reason. Posting the delayed unlock through the item view is tempting, but on older platform versions removing a callback from a detached view does not reach one already handed to the window's handler, and a holder is typically detached while it is rebound. A leftover unlock could then cut short the lock of the next answer. A handler on the main looper, owned by the holder, lets unlockAnswer cancel the pending callback whether or not the view is attached.

I set the lock before posting the event, so the row is already closed while subscribers run on the posting thread. The first tap still sends the same flag and position as today, and a row at -1 still returns early without being locked. With the new lines, accept then reject at position 3 gives a single event, true and 3; a reject tapped after the two seconds goes out as false and 3, provided the row is still there. The class comment says the holder does nothing on a click beyond the post, which stops being true, so it has to describe the lock.

A test should pin down that two quick clicks, on the same button or on different ones, yield one event carrying the first choice. It should also check that both buttons are enabled again once the delay has passed, that binding a different request enables them at once, and that binding the same object leaves them disabled. Finally, it should answer, rebind to another request and answer again, and confirm that the second lock lasts its full two seconds.

@@ -2,11 +2,15 @@
  * Shows one request to join a group: the applicant's avatar and nickname, the target group's name,
  * the request message, and accept and reject buttons. Both buttons share one handler. It posts a
  * PageStateEvent on the default EventBus carrying whether the request was accepted and the row's
- * adapter position. Beyond that post, the holder takes no action on a click.
+ * adapter position. The holder then disables both buttons for a short while, so that one request is
+ * not answered twice by quick taps. They open again when that time is up, or as soon as another
+ * request is bound to the row.
  */
 package com.evretro.adapter.holder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,21 @@
     @BindView(R.id.item_group_ve_pass)
     public Button pass;
 
+    // How long both buttons stay disabled after an answer. The holder is not told whether the
+    // answer went through, so the lock has to end by itself to allow another try.
+    private static final long ANSWER_LOCK_MILLIS = 2000;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockAnswer();
+        }
+    };
+    private boolean answerLocked;
+    // The request this row shows at the moment.
+    private GroupsVerificationJson boundRequest;
+
     public GroupVerificationHolder(ViewGroup parent, RequestManager glideRequests) {
         super(R.layout.item_group_ve, parent, glideRequests);
         ButterKnife.bind(this, itemView);
@@ -50,6 +69,12 @@
     @Override
     protected void bindItem(GroupsVerificationJson data, int position) {
         Context context=itemView.getContext();
+        // A recycled row must not pass its lock on to another request. Binding the same request
+        // again keeps the lock.
+        if (data != boundRequest) {
+            boundRequest = data;
+            unlockAnswer();
+        }
         //头像
         String imgUrl = data.user.avatar!=null ? data.user.avatar.smallUrl : null;
         imageManager.load(imgUrl)
@@ -76,9 +101,31 @@
         if (position == -1) {
             return;
         }
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (answerLocked) {
+            return;
+        }
         // Only the pass button counts as agreement. Of the two bound ids, that leaves the reject
         // view as the refusal.
         boolean isAgree = v.getId() == R.id.item_group_ve_pass;
+        lockAnswer();
         EventBus.getDefault().post(new PageStateEvent(isAgree,position));
     }
+
+    private void lockAnswer() {
+        setAnswerLocked(true);
+        lockHandler.postDelayed(unlockTask, ANSWER_LOCK_MILLIS);
+    }
+
+    private void unlockAnswer() {
+        // Drop a pending unlock, or it could cut short the lock of a later answer.
+        lockHandler.removeCallbacks(unlockTask);
+        setAnswerLocked(false);
+    }
+
+    private void setAnswerLocked(boolean locked) {
+        answerLocked = locked;
+        pass.setEnabled(!locked);
+        reject.setEnabled(!locked);
+    }
 }
